In a chat, the action bar slides away when the reader scrolls up to older messages. If the list then returns to the newest message by a jump, or by a quick scroll while the bar is still sliding out, the bar stays hidden, and there is nothing further down to scroll to. The bar should be back whenever the list is at its newest message.

The scroll listener treats dy as its only signal. A negative dy with the bar showing slides it out, and a positive dy with isActionHidden true slides it back. At the bottom of the list no positive dy can arrive any more, because there is nothing left to scroll. If the bar is still hidden at that moment, the reader has to drag up and then down again to recover the rating and trophy actions the bar probably holds.

There are two ways into that state. The first is a jump: the layout is reversed, so scrolling to position 0 shows the newest message, and RecyclerView reports a layout that changes the visible range as onScrolled with dx and dy both 0. With dy at 0 and isActionHidden true, neither present condition holds, so nothing happens. The second is timing: onScrolled returns early while isAnimating is true. Say dy is -40, which starts the slide out, and then +60 brings the list back to the end before the slide is over. The +60 is dropped, onAnimationEnd puts y at minus the height, and no later event corrects it.

I let position count as well as direction. When the bar is hidden, it comes back if dy is above 0 or if canScrollVertically(1) is false, which means the list cannot move further down. The jump with dy 0 then brings the bar back. For the second case the end of the slide out has to ask the same position question, since the events that would have told us are gone. After the -40 and +60 sequence, that check finds the list at its end and starts the slide in. If the reader is still among older messages, canScrollVertically(1) is true and the bar stays away as it does now.

Simply dropping the isAnimating guard would cover only the timing case, and it would let fast scrolling stack animations. Showing the bar from whatever code performs the jump would leave the timing case open and tie that code to the bar. Since the slide in is now started from two points, I keep it in one function inside the listener, with the same callbacks and the same reset of y to 0. It loads the animation with the context of actionLayout, because the end of an animation may run when the fragment is already detached and its own context is null.

A test should pin four things: a hidden bar returns on dy 0 at the end of the list; it stays hidden on dy 0 in the middle; it returns after a slide out that finishes with the list at the end; and an ordinary downward scroll among older messages still brings it back. There is no risk of the two slides triggering each other, because the slide in clears isActionHidden when it starts and a new slide out needs a negative dy.

@@ -289,7 +289,8 @@
         // inserted at index 0 and scrolling to 0 shows the newest one.
         chatMessages.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
         chatMessages.adapter = mAdapter
-        // Slides the action bar out while scrolling up and back in while scrolling down
+        // Slides the action bar out while scrolling up, and back in while scrolling down or once
+        // the list is at its newest message, where no further downward scroll can come.
         chatMessages.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -307,6 +308,9 @@
                             actionLayout.y = (actionLayout.height * -1.0f)
                             Log.e("SCROLL", "Y->" + actionLayout.y.toString() + "\nHeight-> " + actionLayout.height.toString())
                             isAnimating = false
+                            // Scroll events were ignored during the slide, so the list may already
+                            // be back at its newest message.
+                            if(!recyclerView.canScrollVertically(1)) revealActionLayout()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -315,25 +319,30 @@
                         }
                     })
                     actionLayout?.startAnimation(bottomUp)
-                } else if(dy > 0 && isActionHidden) {
-                    val topDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                    topDown.setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            isAnimating = false
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            isAnimating = true
-                            isActionHidden = false
-                            // y goes back to 0 when the slide-down starts, so the animation plays
-                            // from the layout's real resting place.
-                            actionLayout.y = 0.0f
-                            Log.e("SCROLL", "Y->" + actionLayout.y.toString() + "\nHeight-> " + actionLayout.height.toString())
-                        }
-                    })
-                    actionLayout?.startAnimation(topDown)
-                }
+                } else if(isActionHidden && (dy > 0 || !recyclerView.canScrollVertically(1))) {
+                    // A jump to the newest message reports dy 0, so the position counts as well.
+                    revealActionLayout()
+                }
+            }
+
+            private fun revealActionLayout() {
+                val topDown = AnimationUtils.loadAnimation(actionLayout.context, R.anim.slide_down)
+                topDown.setAnimationListener(object: Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        isAnimating = false
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        isAnimating = true
+                        isActionHidden = false
+                        // y goes back to 0 when the slide-down starts, so the animation plays
+                        // from the layout's real resting place.
+                        actionLayout.y = 0.0f
+                        Log.e("SCROLL", "Y->" + actionLayout.y.toString() + "\nHeight-> " + actionLayout.height.toString())
+                    }
+                })
+                actionLayout.startAnimation(topDown)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
